Camera moves always run at constant speed. Every in-between frame advances position, zoom, tilt, bearing, anchor and the user-location angle by the same amount, so a long move starts abruptly and stops just as abruptly at the target. Let the caller of `moveCamera` choose the pace of each move: constant speed as now, slowing down towards the target, or speeding up and then slowing down. All animated values must follow the same pace, and the move must still take the same number of steps. Callers that do not choose a pace must get exactly the frames they get today.

The loop computes every in-between value as start plus speed times `step`. The speeds are per-step deltas that are worked out once, so the result is strictly linear: each frame covers the same share of the way, and the velocity jumps from zero to full at the start and back to zero at the end. Nothing in the `moveCamera` signature lets a caller ask for anything else. It takes a target, a duration, listeners and `force`, but no description of the pace.

The formula has one convenient property, which is that `step` is the only thing that varies between frames. If I replace it with a remapped step that still runs from 0 to `d`, every value follows the new curve and the speeds can stay as they are. That is much smaller than recomputing deltas per frame, and it cannot let zoom and position drift apart, because both read the same remapped number.

The other option the code suggests is to vary the `delay` between frames and keep the equal increments. I reject that because it makes the frame rate uneven exactly where the motion is slow, which would look like stutter. It would also tie the total duration to the curve. Changing how far each step goes, and not when it happens, leaves the timing alone.

I model the pace as a nested enum, `Easing`, with `LINEAR`, `EASE_OUT` and `EASE_IN_OUT`. A free-form lambda would be more flexible, but it could overshoot or fail to end at the target. The two new curves are a quadratic ease-out and the usual smoothstep polynomial. Both rise steadily from 0 to 1, so no frame goes past the target zoom or bearing. `stepAt` takes the step and the step count and returns the remapped step.

Linear moves have to stay identical, and floating point makes that less obvious than it sounds. Dividing `step` by the step count and multiplying back can differ from `step` in the last bit. For that reason `LINEAR` returns `step.toFloat()` directly and does not go through the fraction. Multiplying a `Float` speed by that gives the same result as multiplying it by the `Int`, so existing moves produce the same frames as before.

Take four steps, a start zoom of 10 and a target of 14, so that `zoomSpeed` is 1. The present lines give 11, 12 and 13 for steps 1 to 3, and `LINEAR` gives the same. With `EASE_OUT` the remapped steps are 1.75, 3 and 3.75, so the zoom goes 11.75, 13 and 13.75, which is quick at first and gentle at the end. With `EASE_IN_OUT` they are 0.625, 2 and 3.375, which gives 10.625, 12 and 13.375. Step 4 maps to 4 on every curve, and the header comment already says that the last step sets exact target values, so every curve ends in the same place. A speed of 0 still leaves its value at the start, whatever the remapped step is.

The new parameter goes last in `moveCamera` and defaults to `LINEAR`. One call in `MapViewController` passes seven positional arguments, ending with the value for `force`, so putting the parameter anywhere earlier would break it. At the end it leaves that call compiling and behaving as it does now.

Where the field is assigned matters because of the burst check. A turned-away animated call has already overwritten the target and `durationMillis`, while `force` and the listeners keep their earlier values. I store `easing` with the first group. That same call in `MapViewController` chains `start()` straight onto `moveCamera`, so a turned-away call can probably still lead to a run with its own target and duration, and the pace should belong to that same move. The comment at the check should say so.

The loop should not read the field afresh on every frame. If another `moveCamera` call stored a different easing while a loop was still running, the remapped step would switch curves halfway and the camera would jump. I therefore read it once into a local, `curve`, next to the start values captured for the same purpose. The comment above the formula and the header's phrase about even steps both stop being true in general, so both need rewording.

A test can pin down `stepAt` without any map objects. For every entry, step 0 should give 0, the last step should give the step count, and the values should never decrease in between. For `LINEAR`, every step from 0 up to a count of 25 should come back exactly equal, not merely close. With a fake or mocked controller, it would also be worth checking that position, zoom, pitch, bearing and anchor all sit at the same fraction of their way in a given frame.

@@ -1,6 +1,7 @@
 /*
- * Moves the map camera from its current state to a KNMapCameraUpdate in d even steps, on a
- * coroutine. moveCamera stores the target, duration and listeners, and turns away bursts of
+ * Moves the map camera from its current state to a KNMapCameraUpdate in d steps, on a
+ * coroutine. The easing decides how much of the way each step covers; by default all steps are
+ * even. moveCamera stores the target, duration, easing and listeners, and turns away bursts of
  * animated calls; start reads those fields, so moveCamera has to come first. start works out a
  * per-step delta for each camera value once, sends each in-between CameraState to
  * MapViewController.moveToCamera, and sets exact target values on the last step. onFinish and a
@@ -28,6 +29,7 @@
 	var targetCameraUpdate: KNMapCameraUpdate? = null
 	var animated = false
 	var durationMillis = 500L
+	private var easing = Easing.LINEAR
 	var cancelled: Boolean = false
 	var callback: MoveListener? = null
 	private var job: Job? = null
@@ -49,17 +51,19 @@
 		durationMillis: Long,
 		callback: MoveListener? = null,
 		listener: FinishListener? = null,
-		force: Boolean = false
+		force: Boolean = false,
+		easing: Easing = Easing.LINEAR
 	): CameraAnimator {
 		this.cameraUpdate = cameraUpdate
 		this.targetCameraUpdate = targetCameraUpdate
 		this.animated = animated
 		this.durationMillis = durationMillis
+		this.easing = easing
 
 		// lastTime is updated before the gap check, so in a burst of animated calls each less than
-		// 60 ms apart, every call after the first is turned away. The target fields are already
-		// overwritten at that point, but force, cancelled and the listeners keep their earlier
-		// values.
+		// 60 ms apart, every call after the first is turned away. The target fields, duration and
+		// easing are already overwritten at that point, but force, cancelled and the listeners
+		// keep their earlier values.
 		if (animated) {
 			val preTime = lastTime
 			lastTime = System.currentTimeMillis()
@@ -148,6 +152,8 @@
 					val startTilt = controlManager.tilt
 					val startBearing = controlManager.bearing
 					val startZoom = controlManager.zoom
+					// Read once, so a later moveCamera call cannot switch the curve in mid-move.
+					val curve = easing
 					val animationAngle = controlManager.userLocation.angle
 					// This moves the user-location angle from angle toward animationAngle over the
 					// same d steps.
@@ -166,19 +172,20 @@
 						delay(if (time > sleepTime) 0L else sleepTime - time)
 
 						time = System.currentTimeMillis()
-						// Value at each step = start + speed × step, so step d would reach the
-						// target. For example, with d = 4, steps 1 to 3 use these in-between
-						// values.
-						cameraState.mapPosition.x = (origin.x + xSpeed * step)
-						cameraState.mapPosition.y = (origin.y + ySpeed * step)
-						cameraState.mapScale = (startZoom + zoomSpeed * step)
-						cameraState.pitch = (startTilt + tiltSpeed * step)
-						cameraState.yawDegree = (startBearing + bearingSpeed * step)
+						// Value at each step = start + speed × eased step. The eased step runs from
+						// 0 to d just as step does, so step d would reach the target. For example,
+						// with d = 4, steps 1 to 3 use these in-between values.
+						val easedStep = curve.stepAt(step, d.toFloat())
+						cameraState.mapPosition.x = (origin.x + xSpeed * easedStep)
+						cameraState.mapPosition.y = (origin.y + ySpeed * easedStep)
+						cameraState.mapScale = (startZoom + zoomSpeed * easedStep)
+						cameraState.pitch = (startTilt + tiltSpeed * easedStep)
+						cameraState.yawDegree = (startBearing + bearingSpeed * easedStep)
 						cameraState.timestamp = durationMillis
-						cameraState.animationSpeed = (animationAngle + animationSpeed * step)
+						cameraState.animationSpeed = (animationAngle + animationSpeed * easedStep)
 						val deviation = FloatPoint(
-							(anchor.x + anchorXSpeed * step),
-							(anchor.y + anchorYSpeed * step)
+							(anchor.x + anchorXSpeed * easedStep),
+							(anchor.y + anchorYSpeed * easedStep)
 						)
 						// This catches an onFinish call made during delay. Throwing here sends
 						// control to onCancel rather than onMoveFinish.
@@ -249,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * The pace of a move. LINEAR covers the same share of the way in every step, EASE_OUT slows
+	 * down towards the target, and EASE_IN_OUT speeds up first and then slows down.
+	 */
+	enum class Easing {
+		LINEAR,
+		EASE_OUT,
+		EASE_IN_OUT;
+
+		/**
+		 * Maps step to its eased value, from 0 at step 0 to steps at the last step. LINEAR returns
+		 * step itself, so no rounding error comes in.
+		 */
+		fun stepAt(step: Int, steps: Float): Float {
+			val fraction = step / steps
+			return when (this) {
+				LINEAR -> step.toFloat()
+				EASE_OUT -> steps * (1f - (1f - fraction) * (1f - fraction))
+				EASE_IN_OUT -> steps * fraction * fraction * (3f - 2f * fraction)
+			}
+		}
+	}
+
 	interface FinishListener {
 		fun onFinish()
 	}
